The e-mail dialog test only covers a server that accepts the binding. Nothing checks what happens when the server turns an address down, so a dialog that closes on any answer would pass unnoticed, and the user would lose the chance to try another address. Please cover a refusal: the dialog should stay open, the e-mail row should still offer binding, and a second address typed into the same dialog should bind. The existing check that the dialog closes should also stop depending on the answer having arrived by one particular moment.

The present test queues a reply with succeed set to 1, types li@example.com, presses OK, idles the main looper once, takes the request and then asserts that the dialog is gone. The comment beside that last assertion says that the dialog closes once the server accepts the binding. That sentence has two halves, and only one of them is tested. An implementation that dismisses the dialog on every answer, or as soon as OK is pressed, satisfies the assertion just as well as the one the comment describes.

The other half matters more to a user. Someone whose address is refused, because it is mistyped or already taken, needs the dialog to remain so that they can correct it. I therefore want a case where the server refuses first and accepts second, all within one dialog. I take a succeed value of 0 to be the refusal, by contrast with the 1 in the accepted reply. I also take the comment at its word that acceptance is what closes the dialog. Both are probably right, but they are inferences about the screen and should be confirmed by running the new case against it.

There is also an ordering weakness in the closing check. The looper is idled once, straight after the click, and only then does the test wait up to five seconds for the request. After that wait nothing idles the looper again before isShowing is read. If the network call runs on another thread, its callback may be posted after the single idle has finished. It would then sit in the queue while the assertion looks at a dialog that is still up. Whether this bites depends on how the screen does its networking, which I have to check, but the test should not rely on it.

Simply moving the idle below takeRequest would not be enough. The mock server hands over a request once it has received it, which says nothing about the client having read the reply. What I want is to keep draining the looper until the dialog closes or a time limit passes, and to return which of the two happened. That one question serves both outcomes: the accepted case expects a close within five seconds, and the refused case expects none within half a second. The accepted case returns as soon as the dialog goes, so the generous limit costs nothing when all is well.

The half second is a compromise. Proving that something does not happen always needs a bounded wait, and a reply slower than that would let the refusal check pass without having seen the answer. Against a local mock server that is unlikely. A stronger signal, such as the message shown to the user, would tie the test to how the screen reports a refusal, and I do not know that well enough to assert it. The second half of the case helps a little, since it shows that the same dialog still works after the wait.

Take an accepted reply that arrives just after the lone idle. Under the present lines isShowing gives true, the expected value is false, and the test fails although the screen is correct. Under the new lines the next pass through the loop runs the callback, the dialog closes, and the check gets true as it expects. Now take a screen that closes on any answer. Today li@example.com is accepted, the dialog closes and the test passes. In the new case the first reply carries succeed 0, the dialog closes anyway, and the assertion that it stays open fails, which is the fault I want caught.

Typing, pressing OK and collecting the request now happen three times across the two cases, so they belong in one helper. I keep the idle directly after the click in there, because the click may post work to the main thread that has to run before anything is sent or before a second press is honoured. The helper returns the recorded request, so the existing path and body assertions in the first case stand exactly as they are.

In the refusal case I pin down four things. The first request carries email=li%40example.com, so the refusal really belongs to that address. The dialog is still open afterwards, and the e-mail row still reads 去绑定, since nothing has been bound. Then li2@example.com goes to /approval/bindEmail as email=li2%40example.com, and the dialog closes. A different second address matters here: it shows that the retry sends what is in the field at that moment and not the value from the first attempt.

The opening comment speaks of one accepted answer being queued and of a single test, and both statements become false, so it has to describe the two cases. With Dialog now appearing in helper signatures, an import reads better than repeating the qualified name. I leave the text of the e-mail row after a successful binding alone: it would be a reasonable thing to check, but these lines do not say what the screen shows there, and guessing would weaken the test.

@@ -1,13 +1,17 @@
 /*
- * Opens MyInfoActivity for a user with a person ID and no e-mail, with one accepted answer queued.
- * The test checks the shown rows, binds an address through the e-mail dialog, and checks the
- * request and the dialog's dismissal.
+ * Opens MyInfoActivity for a user with a person ID and no e-mail, with the server's answers queued.
+ * One test checks the shown rows, binds an address through the e-mail dialog, and checks the
+ * request and the dialog's dismissal. The other has a first address refused, checks that the
+ * dialog stays open, and binds a second address from it.
  */
 package com.nj.wellsign.ui.activity.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,17 +71,53 @@
         screen.findViewById(R.id.rl_email_row).performClick();
         // ShadowDialog returns the dialog most recently shown, here the one opened by the e-mail
         // row.
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_dialog_email)).setText("li@example.com");
-        dialog.findViewById(R.id.tv_dialog_ok).performClick();
-        // Idling lets the accepted answer's callback close the dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
 
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = confirmAddress(dialog, "li@example.com");
         assertEquals("/approval/bindEmail", request.getPath());
         // The address is form-encoded, so "@" is sent as "%40".
         assertEquals("email=li%40example.com", request.getBody().readUtf8());
         // The dialog closes once the server accepts the binding.
-        assertEquals(false, dialog.isShowing());
+        assertTrue(closesWithin(dialog, 5000));
+    }
+
+    @Test
+    public void aRefusedAddressLeavesTheDialogOpenForAnother() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"succeed\":0,\"msg\":\"refused\"}"));
+        server.enqueue(new MockResponse().setBody("{\"succeed\":1,\"msg\":\"ok\"}"));
+        MyInfoActivity screen = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        screen.findViewById(R.id.rl_email_row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        RecordedRequest refused = confirmAddress(dialog, "li@example.com");
+        assertEquals("email=li%40example.com", refused.getBody().readUtf8());
+        // A refusal binds nothing: the dialog stays and the row still shows the binding prompt.
+        assertFalse(closesWithin(dialog, 500));
+        assertEquals("去绑定", ((TextView) screen.findViewById(R.id.tv_email_view)).getText().toString());
+
+        RecordedRequest retried = confirmAddress(dialog, "li2@example.com");
+        assertEquals("/approval/bindEmail", retried.getPath());
+        assertEquals("email=li2%40example.com", retried.getBody().readUtf8());
+        assertTrue(closesWithin(dialog, 5000));
+    }
+
+    /** Types the address, presses OK and returns the request that the server receives. */
+    private RecordedRequest confirmAddress(Dialog dialog, String address) throws InterruptedException {
+        ((EditText) dialog.findViewById(R.id.et_dialog_email)).setText(address);
+        dialog.findViewById(R.id.tv_dialog_ok).performClick();
+        // Idling runs whatever the click posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        return server.takeRequest(5, TimeUnit.SECONDS);
+    }
+
+    /** Keeps running the main thread's callbacks until the dialog closes or the time is up; tells whether it closed. */
+    private static boolean closesWithin(Dialog dialog, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (dialog.isShowing() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return !dialog.isShowing();
     }
 }
